The price block grid can end up with item spans that do not match its column count. Spans are worked out only when items arrive, using whatever column count the grid has at that moment. When layout metrics arrive after the items, as can happen when the view is recreated, or when the column count changes later, the spans stay at the old count. Blocks are then laid out wrongly, or the grid may fail to lay out at all. Rework the grid setup so that spans always match the current items and column count, whichever arrives first.

The grid depends on two inputs from the view model. `viewModel.items` supplies the price blocks, and `viewModel.blockTableCalculator` supplies the metrics, including `columnCount`. The span of each block depends on both, because `spanLookup.recalculate` takes the items and a span count. The present code calls `recalculate` only in the items observer, with `layoutManager.spanCount` as it stands at that moment. The calculator observer sets `layoutManager.spanCount = calculator.columnCount` and never touches `spanLookup`.

So the result is right in one order only. If the calculator is delivered first, the span count is already final when the items come in, and the lookup is computed for the right grid. If the items come first, the lookup is computed for the old count, and the calculator then changes the count underneath it. Nothing recomputes the spans until another list of items arrives.

The wrong order is easy to reach. Both observers are bound to `viewLifecycleOwner`, and items are observed before the calculator. When the fragment's view is recreated while the view model still holds both values, LiveData delivers them in registration order as the new view lifecycle starts, so items go first. The layout manager is new at that point and has only its starting span count. The load started through `salesimpleAllowedSizeChecker` may later publish fresh items and hide the problem, but the grid should not rely on that.

Take a view model that holds a list of items and a calculator with a `columnCount` of 4 when the view is recreated. Today the items observer calls `recalculate(items, n)`, where n is the new layout manager's starting span count, and then the calculator observer sets the span count to 4. Unless n happens to be 4, the lookup answers for a different grid. With the rework, the first call is the same, but the calculator step sets the count to 4 and then calls `recalculate(items, 4)`, so both sides agree before the next layout pass.

The second case is a column count that drops from 4 to 2 while the same items stay on screen, for example after the available size shrinks. Today the lookup still holds spans computed for 4 columns while the span count is 2. If any block is meant to fill the row, its span is then probably 4. `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the grid has, so this can be a crash and not just a poor layout. After the change, `recalculate(items, 2)` runs in the same callback that sets the count.

The smallest repair would be one extra `recalculate` call in the calculator observer. It would work, but it leaves the cause in place: the adapter, lookup, layout manager, decoration and listener are loose locals in `onViewCreated`, two lambdas each update some of them, and `onDestroyView` clears the RecyclerView separately. The next person who adds a dependency between items and metrics can make the same omission. I prefer one owner for these objects, with a single method that applies metrics completely.

That owner is a private inner class, `PriceBlockTable`, built around the RecyclerView. It creates the five objects and attaches them in its `init` block. It offers `applyMetrics` for a new calculator, `recalculateSpans` for both observers, and `detach` for teardown. It is an inner class because the scroll listener needs `viewModel::loadNextPage` and the layout manager is still built from the fragment's `context`, so both expressions stay as they are.

Swapping the two observer registrations would also be tempting, because it fixes the recreation order. It does nothing for a column count that changes while items are already shown, and it turns the order of two statements into a hidden requirement. Holding items back until a calculator exists is another option, but it delays the first display of items and would show nothing if metrics were never published. I want items to appear exactly when they do now.

`recalculateSpans` reads the items from `viewModel.items.value` and does not keep its own copy. During delivery, that value is the list being delivered, so the items observer gets the same spans as before. When the calculator comes first and no items have been set, the value is null and the method does nothing, and the items observer fills the lookup later with the right count. Keeping a second copy of the list in the table would only add something that could go stale.

The order inside `applyMetrics` matters. `spanCount` has to be assigned before `recalculateSpans` runs, because the method reads the count back from the layout manager. Both steps finish in the same main-thread callback, and setting a different span count only requests a layout, so no layout pass can happen between them. The view cache adjustment, the divider size and `invalidateItemDecorations` keep their present order after that, and the comment on why the decorations must be invalidated moves with the code.

If a calculator arrives with the same column count, the spans are recomputed to the same result. The cost is one extra pass over the loaded items for each metrics change. Metrics should change rarely compared with scrolling, so I see no reason to add a check that skips it.

Teardown needs the table to be reachable from `onDestroyView`, so the fragment keeps it in a nullable `table` field beside `binding`. `onDestroyView` calls `detach`, which clears the adapter, the layout manager and the scroll listeners in the same order as today, and then drops the reference before `binding` is released. A recreated view gets a new table, so no layout object is carried over from the old view.

The loading trigger keeps its position: the table is attached first, then `doOnMaxAllowedSizeDetermined` is set up, then the observers are registered. That matters because the size checker might call back immediately. The items observer still calls `reload` and then `setLoaded` after the spans are computed, so paging behaves as before. The comment in `onCreateView` about creating the view model early should name the table, since that is now what captures `loadNextPage`, and the description at the top should say that the arrival order no longer matters.

A test should pin down both orders. With items already in the view model, it should deliver a calculator with 4 columns and check that the lookup's spans match a direct `recalculate(items, 4)`. It should then deliver one with 2 columns and check that no span exceeds 2. A third case should deliver the calculator before any items and check that nothing fails and that the spans are right once the items arrive. Recreating the fragment with a retained view model covers the order that goes wrong today.

@@ -5,7 +5,7 @@
  * column decoration and a scroll listener that asks the view model for more pages. The first load
  * starts only once the allowed-size checker reports the available size. Observers then feed items,
  * layout metrics and the edge-effect choice into these objects, and onDestroyView detaches them
- * again.
+ * again. New items and new metrics each recompute the spans, so their order does not matter.
  */
 package ru.gardetra.sbis.salesimple.ui.blocks.pricelist
 
@@ -33,13 +33,18 @@
      */
     private var binding: SalesimplePriceBlockListFragmentBinding? = null
 
+    /**
+     * The grid of the current view, set in onViewCreated and detached in onDestroyView.
+     */
+    private var table: PriceBlockTable? = null
+
     private lateinit var viewModel: PriceBlockListVM
 
     @Inject
     internal lateinit var viewModelFactory: ViewModelFactory<PriceBlockListVM>
 
     override fun onCreateView(inflater: LayoutInflater): View? {
-        // Created here because the scroll listener in onViewCreated captures
+        // Created here because the PriceBlockTable built in onViewCreated captures
         // viewModel::loadNextPage.
         viewModel = ViewModelProvider(this, viewModelFactory)[PriceBlockListVM::class.java]
         viewModel.errorEvent.observe(viewLifecycleOwner) { message ->
@@ -56,32 +61,16 @@
         super.onDestroyView()
         // Dropping the adapter, layout manager and scroll listeners removes the RecyclerView's
         // references to objects that capture the view model, before the binding is released.
-        binding?.salesimplePriceTableRecyclerView?.run {
-            adapter = null
-            layoutManager = null
-            clearOnScrollListeners()
-        }
+        table?.detach()
+        table = null
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val adapter = PriceBlockAdapter()
-        val spanLookup = PriceBlockSpanSizeLookup()
-        val layoutManager = RowFitGridLayoutManager(context).apply {
-            spanSizeLookup = spanLookup
-        }
-        // Starts with zero spacing, and the real divider size arrives with the calculator.
-        val decoration = PriceBlockColumnDecoration(0)
-        val listener = PageRecyclerViewScrollListener(layoutManager, onLoadMore = viewModel::loadNextPage)
-
         with(binding!!) {
-            salesimplePriceTableRecyclerView.run {
-                this.layoutManager = layoutManager
-                this.adapter = adapter
-                addOnScrollListener(listener)
-                addItemDecoration(decoration)
-            }
+            val priceTable = PriceBlockTable(salesimplePriceTableRecyclerView)
+            table = priceTable
 
             // Loading waits for the measured size because BlockTableDisplayParams is built from
             // it.
@@ -90,21 +79,13 @@
             }
 
             viewModel.items.observe(viewLifecycleOwner) { items ->
-                spanLookup.recalculate(items, layoutManager.spanCount)
-                adapter.reload(items)
-                listener.setLoaded()
+                priceTable.recalculateSpans()
+                priceTable.adapter.reload(items)
+                priceTable.listener.setLoaded()
             }
 
             viewModel.blockTableCalculator.observe(viewLifecycleOwner) { calculator ->
-                layoutManager.rowFitLayoutCalculator = calculator.rowFitLayoutCalculator
-                layoutManager.spanCount = calculator.columnCount
-
-                salesimplePriceTableRecyclerView.adjustItemViewCache(calculator)
-
-                decoration.spaceSize = calculator.dividerSize
-                // Changing spaceSize alone does not recompute item offsets, so the decorations
-                // must be invalidated.
-                salesimplePriceTableRecyclerView.invalidateItemDecorations()
+                priceTable.applyMetrics(calculator)
             }
 
             viewModel.overScrollClipToSections.observe(viewLifecycleOwner) { clipToSections ->
@@ -131,6 +112,54 @@
         }
     }
 
+    /**
+     * The RecyclerView of the current view together with the objects that lay it out. Items and
+     * layout metrics may arrive in either order, and the spans follow the latest of both.
+     */
+    private inner class PriceBlockTable(private val recyclerView: RecyclerView) {
+        val adapter = PriceBlockAdapter()
+        private val spanLookup = PriceBlockSpanSizeLookup()
+        private val layoutManager = RowFitGridLayoutManager(context).apply {
+            spanSizeLookup = spanLookup
+        }
+        // Starts with zero spacing, and the real divider size arrives with the calculator.
+        private val decoration = PriceBlockColumnDecoration(0)
+        val listener = PageRecyclerViewScrollListener(layoutManager, onLoadMore = viewModel::loadNextPage)
+
+        init {
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = adapter
+            recyclerView.addOnScrollListener(listener)
+            recyclerView.addItemDecoration(decoration)
+        }
+
+        fun applyMetrics(calculator: BlockTableCalculator) {
+            layoutManager.rowFitLayoutCalculator = calculator.rowFitLayoutCalculator
+            layoutManager.spanCount = calculator.columnCount
+            // Items that arrived earlier have spans computed for the previous column count.
+            recalculateSpans()
+
+            recyclerView.adjustItemViewCache(calculator)
+
+            decoration.spaceSize = calculator.dividerSize
+            // Changing spaceSize alone does not recompute item offsets, so the decorations
+            // must be invalidated.
+            recyclerView.invalidateItemDecorations()
+        }
+
+        fun recalculateSpans() {
+            viewModel.items.value?.let { items ->
+                spanLookup.recalculate(items, layoutManager.spanCount)
+            }
+        }
+
+        fun detach() {
+            recyclerView.adapter = null
+            recyclerView.layoutManager = null
+            recyclerView.clearOnScrollListeners()
+        }
+    }
+
     companion object {
         /**
          * Returns a new fragment with no arguments.
